The login screen tests recognise a server message by its text alone. waitForToast claims that an earlier toast with the same text does not satisfy a later wait, but it does: if the same message is already the latest toast, the wait ends before the new answer arrives. A test that repeats a failed login would therefore pass without the second answer being shown. Each wait should accept only a toast that appears after its own submit, a repeated wrong password should be covered, and the test for refused input should notice any extra toast, even one with identical text.

The comment on waitForToast promises something its condition does not deliver. It says that only the most recent toast is compared, so an earlier toast with the same text cannot satisfy a later wait. The first half is true, but the second does not follow from it. Until a new toast is shown, the earlier toast is the most recent one, so comparing its text with the expected text succeeds at once.

The cause is that the condition is only text.equals(ShadowToast.getTextOfLatestToast()). It has no notion of when the toast appeared relative to the submit. The test with a wrong password and then an unknown number gets away with this because its two messages differ: "Wrong account or password" cannot be mistaken for "This phone number is not registered". That protection comes from the chosen texts, not from the helper, and the comment inside the test credits the order of waiting for it.

Take the natural next case: 13911110004 is registered with secret123 and wrong123 is submitted twice. After the first answer the latest toast reads "Wrong account or password". Under the present condition the second wait evaluates to true on its first check, whether or not the server has answered the second submit. If the second failure never showed anything, the test would still pass.

What the helper needs is a marker taken before the submit. ShadowToast already keeps a count of shown toasts, available through shownToastCount, and this class already uses ShadowToast for the text. So I have each test read the count just before submitting and pass it to the wait, which then requires the count to have grown and the latest text to match. If the count is 1 before the second attempt, the old toast gives 1 > 1, which is false, and the wait goes on. Once the second answer is shown the count is 2, the comparison holds and the text check decides.

I considered resetting ShadowToast between submits instead. That would also remove the stale toast, but it throws away the history, and the test for refused input needs that history to say that nothing further was shown. It would also be an easy step to forget, whereas a required parameter makes the compiler ask for the count. Taking the count inside waitForToast is no good either: the helper runs after the submit, so a quick answer could already be included in the count and the wait would then look for a toast that never comes.

Both conditions have to stay. The count alone would accept any new toast, including one with the wrong message, and the text alone is today's weakness. I use a greater-than comparison, not an exact increase of one, in the wait, because its job is to recognise the expected answer. If some other toast came first, the poll should simply carry on until the right text is the latest. The count is read again before the second submit in the existing test, so each wait is tied to its own attempt.

The repeated wrong password deserves its own test, since it is the one case where the two versions of the condition part ways. It submits the same form twice in a loop, takes a fresh count each time and waits for the same message. Afterwards it checks that no screen has started and that the user is still signed out, just as the existing failure test does. This relies on the screen showing its message for every failed attempt and not suppressing a repeat. That is probably so, but it should be confirmed by running the test.

The test for an empty account and a short password has a milder form of the same gap. It asserts the account_empty text right after the first submit, then asserts it again after the pause and after idling the main looper. A different late message would be caught there, but a second toast with the account_empty text would not, because the latest text would look unchanged. So the refusal should raise the count by exactly one, and the count should be the same at the end.

With a count of 0 before the empty submit, the refusal must bring it to 1, and it must still be 1 after the late work has run. If the short password also produced the account_empty toast, the count would be 2: the present text comparison passes and the new count comparison fails. The existing text checks and the dialog check remain, so nothing that is pinned today becomes looser.

Two descriptions have to move with the behaviour. The opening comment of the file says that failures are judged by the latest toast, which should now say that the toast must have been shown since the submit. The helper's own comment should explain the count and when to take it, because a caller that reads it after submitting would bring back a race. The waitForToast signature changes, but it is private and static, so only the calls within this class need to follow.

@@ -1,9 +1,9 @@
 /*
  * Drives the login screen end to end against the test server. Accounts are registered on the
  * server, then the form is filled and submitted through LoginTestSupport. Success is judged by the
- * next started activity and by UserManager's state; failures are judged by the latest toast or the
- * ConfirmFragment dialog. Server answers arrive asynchronously, so the tests poll with waitFor
- * instead of asserting right after a submit.
+ * next started activity and by UserManager's state; failures are judged by a toast shown since the
+ * submit or by the ConfirmFragment dialog. Server answers arrive asynchronously, so the tests poll
+ * with waitFor instead of asserting right after a submit.
  */
 package com.yf.smart.weloopx.module.login.activity;
 
@@ -71,12 +71,15 @@
     public void wrongPasswordOrUnknownNumberShowsTheServersMessageAndStays() throws Exception {
         ServerTestSupport.register(server, "13911110002", "secret123");
         LoginActivity login = openLogin();
+        int shownBefore = ShadowToast.shownToastCount();
         submitLoginForm(login, "13911110002", "wrong123");
-        // Each submit waits for its own toast before the next one is sent, so the second message
-        // cannot be confused with the first. The texts come from the server, not from app strings.
-        waitForToast("Wrong account or password");
+        // Each submit waits for a toast shown after it before the next one is sent, so the second
+        // message cannot be confused with the first. The texts come from the server, not from app
+        // strings.
+        waitForToast("Wrong account or password", shownBefore);
+        shownBefore = ShadowToast.shownToastCount();
         submitLoginForm(login, "13911110009", "secret123");
-        waitForToast("This phone number is not registered");
+        waitForToast("This phone number is not registered", shownBefore);
 
         // Neither failed attempt may start a screen or leave the user signed in.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -84,14 +87,35 @@
     }
 
     /**
-     * Polls until the latest toast equals the text. Only the most recent toast is compared, so an
-     * earlier toast with the same text does not satisfy a later wait.
+     * The same wrong password sent twice: the second attempt gets the server's message again, and
+     * the screen still stays.
      */
-    private static void waitForToast(final String text) throws Exception {
+    @Test
+    public void repeatedWrongPasswordShowsTheServersMessageAgain() throws Exception {
+        ServerTestSupport.register(server, "13911110004", "secret123");
+        LoginActivity login = openLogin();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Both answers read the same, so only the count tells the second toast from the first.
+            int shownBefore = ShadowToast.shownToastCount();
+            submitLoginForm(login, "13911110004", "wrong123");
+            waitForToast("Wrong account or password", shownBefore);
+        }
+
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue("still signed out", UserManager.getInstance().isLoggedOut());
+    }
+
+    /**
+     * Polls until more than shownBefore toasts have been shown and the latest one equals the text.
+     * Take the count right before the submit: a toast left from an earlier submit then does not
+     * satisfy the wait, even when its text is the same.
+     */
+    private static void waitForToast(final String text, final int shownBefore) throws Exception {
         waitFor("the server's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -104,7 +128,10 @@
     public void emptyAccountOrShortPasswordIsRefusedBeforeAsking() throws Exception {
         LoginActivity login = openLogin();
         // An empty account is refused with the account_empty toast, before any request is made.
+        int shownBefore = ShadowToast.shownToastCount();
         submitLoginForm(login, "", "secret123");
+        int shownAfterRefusal = ShadowToast.shownToastCount();
+        assertEquals("the refusal is one new toast", shownBefore + 1, shownAfterRefusal);
         assertEquals(login.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
 
         // Five characters is one below the 6-character minimum, so this trips the password rule
@@ -116,9 +143,11 @@
 
         // a request would have brought the server's answer: a message, or the main screen
         Thread.sleep(500);
-        // Runs the queued main-thread work so a late server answer would have surfaced. The latest
-        // toast still being account_empty shows that no request was answered.
+        // Runs the queued main-thread work so a late server answer would have surfaced. The count
+        // catches any further toast, even one that repeats the account_empty text; the latest toast
+        // must still be the refusal's own.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no toast after the refusal", shownAfterRefusal, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The form step is still the one shown.
